The row-building code of the unreleased task list is hard to read. Setting the name and subject badge, opening the editor and the whole delete confirmation all sit in one method. The confirmation is a dialog call nested inside click listeners, and both dialog buttons repeat the same boilerplate. Please simplify this so that row binding, row actions and the delete confirmation can each be read and changed on their own. Nothing should change for users: same texts, same badge, same dialog and buttons, and nothing is deleted before the user confirms.

What getView does for a row is simple: set a name, show or hide a one-character badge, and attach two click actions. The code that does it is not simple. After the Task is fetched with getItem(position), the badge logic, the edit listener and the whole delete confirmation follow in one run, and the confirmation takes up most of the space.

The cause is nesting. The delete action is an anonymous View.OnClickListener whose body calls showConfirmDialog, and two of that call's arguments are anonymous DialogInterface.OnClickListener classes. The statement that matters, delete(info), sits two levels of callback deep, between an override annotation and closing brackets. The no button needs a complete class just to call dialog.dismiss(). Someone who wants to know what a tap on delete does has to read past all of that while still inside the method that fills the row.

I see three jobs here, and each has a natural home. Filling in text views only needs the views and a Task, so it belongs to ViewHolder, which already owns those views. Asking for confirmation only needs the Task and mContext, so it fits a private method of the adapter placed just before delete, since one leads to the other. What remains in getView is to obtain the holder and the Task, bind them, and say what the two actions do.

For the listeners I choose lambdas over named inner classes. The existing edit listener already captures position, a parameter of getView that is not declared final, and an anonymous class may only do that from Java 8 on. So the language level the file compiles with already accepts lambdas, and no build setting has to move for this. Both View.OnClickListener and DialogInterface.OnClickListener have a single method to implement, so each of the four listeners fits. The DialogInterface import then has no remaining use in the file, because the lambda parameters take their types from the showConfirmDialog signature, and it can go.

One alternative is to have the holder implement the click listener and keep the current Task and position as fields. That would allocate fewer listeners, but it would trade a captured value for mutable state on a recycled object, and ViewHolder is a static class, so it would also need a reference back to the adapter to reach delete. The comment above getItem says the listeners are set again on every call so that a recycled row never acts on the task it showed before. I keep exactly that scheme; only the form of the listeners changes.

Another option is one shared helper for both dialog buttons, since both start with dialog.dismiss(). With lambdas the shared part shrinks to that one call, so a helper would cost more than it saves. The yes action stays a two-statement block, dismiss and then delete(info), in the same order as now; the no action becomes a single expression.

Take a Task whose subject name is "Math". At present the badge text is set to substring(0, 1), which is "M", and the badge is made VISIBLE. With the new code, bind reads the subject name once into a local, passes it through the same isNotEmpty test, sets "M" and makes the badge VISIBLE. For an empty subject name, isNotEmpty presumably answers false, and in both versions the badge goes to GONE and its old text is left untouched. That branch matters with recycled rows: a row that last showed "M" must hide its badge when its next task has no subject, so both visibility calls stay, one in each branch.

Now a tap on delete for that same task. At present the outer listener opens a dialog with the tip_delete_task message and the yes and no strings; yes dismisses the dialog and calls delete with the captured Task, and no only dismisses it. With the new code the tap calls confirmDelete(info), which makes the same showConfirmDialog call with the same six arguments in the same order. The strings are still looked up when the user taps, not when the row is bound, so nothing about timing changes either.

The edit action keeps its arguments as they are: mContext, the Task, the position and the request value 1. The position is still the one passed to getView at bind time. That is safe to capture in a lambda because position is never reassigned, unlike convertView, which is assigned when a row is inflated and which neither listener touches.

A few comments have to move with the code. The explanation of the first-character badge goes into bind, next to the substring call. The remark that nothing is sent until the user confirms becomes the description of confirmDelete, where it is more use than deep in a listener. The sentence at the top of the file that credits getView with row reuse should also say that the holder sets the texts. The comment about info and position being captured by the listeners below stays true and stays where it is.

For callers nothing changes. UnReleaseTaskListActivity builds the adapter with a context and a task list, and the constructor is not involved. The new method on the adapter is private, and bind is package-private on a nested class that is itself package-private, so the surface other packages can reach stays the same.

A test worth having would bind one row to a task with the subject "Math" and then reuse it for a task with an empty subject, checking for "M" and VISIBLE first and GONE afterwards. A second would tap delete on the reused row and check that the dialog appears, that no sends nothing, and that yes goes ahead with the second task and not the first. Those cover the two things this restructuring could plausibly break: leftover state in a recycled row, and the wrong Task reaching delete.

@@ -1,6 +1,6 @@
 /*
  * Shows unreleased tasks as list rows with a name, a one-character subject badge, and edit and
- * delete actions. getView reuses rows through the holder stored in the view tag, and each row's
+ * delete actions. The holder in the view tag is reused with its row and sets the texts; each row's
  * click listeners capture that row's Task and position. Edit opens TaskEditActivity for a result,
  * while delete first asks for confirmation. Once confirmed, delete posts the task id to the server
  * and, on success, drops the task from mListData and redraws the list.
@@ -8,7 +8,6 @@
 package com.renletix.aixuebentea.adapter.task;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,47 +53,29 @@
         // info and position are captured by the listeners below, which are set again on every call
         // so a recycled row never acts on the task it showed before.
         final Task info = getItem(position);
-        holder.tvName.setText(info.getName());
-        // Only the first character of the subject name is shown, e.g. "Math" gives "M"; when
-        // isNotEmpty rejects the name the badge is set to GONE so it takes no space.
-        if (StringUtil.isNotEmpty(info.getSubjectName())) {
-            holder.tvSubjectName.setText(info.getSubjectName().substring(0, 1));
-            holder.tvSubjectName.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubjectName.setVisibility(View.GONE);
-        }
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskEditActivity.actionStartForResult(mContext, info, position, 1);
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent until the user confirms; the no button only closes the dialog.
-                DialogLoader.getInstance().showConfirmDialog(
-                    mContext,
-                    mContext.getString(R.string.tip_delete_task),
-                    mContext.getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            delete(info);
-                        }
-                    },
-                    mContext.getString(R.string.no),
-                    new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-                );
-            }
-        });
+        holder.bind(info);
+        holder.llEdit.setOnClickListener(
+            v -> TaskEditActivity.actionStartForResult(mContext, info, position, 1));
+        holder.llDelete.setOnClickListener(v -> confirmDelete(info));
         return convertView;
+    }
+
+    /**
+     * Asks the user whether the task should really be deleted. Nothing is sent until the user
+     * confirms; the no button only closes the dialog.
+     */
+    private void confirmDelete(final Task info) {
+        DialogLoader.getInstance().showConfirmDialog(
+            mContext,
+            mContext.getString(R.string.tip_delete_task),
+            mContext.getString(R.string.yes),
+            (dialog, which) -> {
+                dialog.dismiss();
+                delete(info);
+            },
+            mContext.getString(R.string.no),
+            (dialog, which) -> dialog.dismiss()
+        );
     }
 
     /**
@@ -137,5 +118,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Sets the name and the subject badge; the click listeners are set in getView. */
+        void bind(Task info) {
+            tvName.setText(info.getName());
+            // Only the first character of the subject name is shown, e.g. "Math" gives "M"; when
+            // isNotEmpty rejects the name the badge is set to GONE so it takes no space.
+            String subjectName = info.getSubjectName();
+            if (StringUtil.isNotEmpty(subjectName)) {
+                tvSubjectName.setText(subjectName.substring(0, 1));
+                tvSubjectName.setVisibility(View.VISIBLE);
+            } else {
+                tvSubjectName.setVisibility(View.GONE);
+            }
+        }
     }
 }
